If the invite screen is stopped while its invite request is still unanswered, the request is cancelled and nothing ever takes it up again: starting the presenter does nothing. The user comes back to a screen with no invite, no message and no error. When the presenter is started again, a request that was cut short should be sent again, so the view gets its answer. Requests already answered, including failed ones, must not be repeated. One ask should never produce two answers, so a newer request should replace one still waiting, even when callers ask twice in a row.

The presenter has two lifecycle methods that do not match each other. stop() calls disposables.clear(), which throws away whatever request is in flight, while start() has an empty body. The class therefore knows how to abandon a request but not how to pick it up. Once a request is disposed, none of its callbacks run, so the view hears nothing at all: no invite, no server message, no error. That silence is worse than a failure, because showError at least tells the user something.

The cause is that nothing records whether a cancelled request was still wanted. CompositeDisposable.clear() does not say whether it disposed something live or something long finished, and its size is no guide either, since onSubscribe adds each subscription and only clear() takes them out. An answered request would look just like a waiting one. I need a small piece of state of my own that follows the request from the moment it is sent to the moment the view is told something.

Three situations matter: nothing is owed to the view, a request is waiting, or a waiting request was cut short by stop(). I could use two booleans, but they would allow a combination that means nothing, so a private enum with IDLE, WAITING and INTERRUPTED reads better. start() then acts on INTERRUPTED only, and stop() moves to INTERRUPTED only from WAITING. A second stop() leaves INTERRUPTED as it is, and a second start() finds WAITING and does nothing.

One alternative is to stop cancelling in stop() and let the request finish in the background. That would let results reach a view that has been stopped, which is what the cancelling prevents, so I keep it. Another is to have start() always ask for the invite. That would change what a first start does and would repeat requests that already have their answer. Resuming only what was interrupted is the narrowest behaviour that closes the gap.

Take a concrete sequence: requestInvite(), stop(), start(). Today the second call disposes the request and the third does nothing, so the view receives no call. With the state in place, requestInvite() sets WAITING, stop() sets INTERRUPTED and disposes, and start() calls requestInvite() again, which sets WAITING and sends a fresh request. If that one comes back with getSuccess() equal to 1, the view shows the invite. Now take requestInvite(), an answer, stop(), start(). The answer sets IDLE, stop() leaves it alone, and start() sends nothing, exactly as it does today.

Resuming brings a new risk of doubling. The fragment builds this presenter with itself as the view, and it probably drives both start() and requestInvite(), though in which order still has to be checked. If it calls start() and then requestInvite() on the way back, the resumed request and the explicit one would both run and the view would be told twice. So requestInvite() clears the disposables before it sends. The latest ask wins and there is one answer. In the opposite order the state is already WAITING, so start() does nothing. This is a visible change for anyone who calls requestInvite() twice in quick succession: today both requests run, and afterwards only the second reports back.

The place where the state returns to IDLE needs care. I set it at the top of onSuccess and before view.showError() in onFailure, ahead of any call into the view. The view may react at once, for instance by asking again from its error handling. If I reset the state after the view call, I would overwrite the WAITING that the new request had just set, and a later stop() would forget it. Showing an invite may also lead the screen to be stopped, and by then the request must already count as answered so that coming back does not fetch it again.

A response whose success value is not 1 still counts as an answer, because the view gets the server's message. The same goes for a failure after the retries are used up: the user has seen the error, and asking again is their decision. A resumed request goes through the same chain, so it gets the full RetryPolicy.RETRY_COUNT again. Sending the call more than once is nothing new in kind, since retry already repeats it after an error.

No locking is needed. Results arrive on the main thread, and the lifecycle calls and requestInvite() should come from there too, as a fragment drives them. The state lives only in the presenter, so a presenter that is stopped for good and dropped takes its interrupted request with it. The header comment has to mention the resumption and the replacement, and the comment in stop() now covers a later start() as well.

Tests should use a fake data source whose response can be released by hand, with the schedulers overridden. They should pin that stop() then start() while waiting sends a second request and delivers one answer, that the same pair after a success, a server message or an error sends nothing, and that a first start() sends nothing. Two requestInvite() calls in a row should reach the view once. A view that asks again from showError, followed by stop() and start(), should have that second request resumed.

@@ -1,8 +1,9 @@
 /*
  * Presenter that requests the user's invite data and passes it to an InviteView: the request runs
  * on an I/O thread with retries, results arrive on the main thread, and each subscription is
- * tracked so stop() can cancel it. Unlike the service and sub-category presenters it drives no
- * loading state, since onStart and onFinish do nothing.
+ * tracked so stop() can cancel it. A request cancelled before its answer came is sent again by the
+ * next start(), and a newer request replaces one that is still waiting. Unlike the service and
+ * sub-category presenters it drives no loading state, since onStart and onFinish do nothing.
  */
 package co.brivedex.shahrdareman.features.fragments.share;
 
@@ -18,6 +19,19 @@
     private final InviteDataSource model;
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    // Where the latest invite request stands.
+    private enum RequestState {
+        // Nothing was requested yet, or the view already has its answer.
+        IDLE,
+        // The request was sent and the view has not been told anything yet.
+        WAITING,
+        // stop() cancelled the request while it was waiting; start() sends it again.
+        INTERRUPTED
+    }
+
+    // Only touched on the main thread, where the lifecycle calls and the results arrive.
+    private RequestState requestState = RequestState.IDLE;
+
     public InvitePresenter(InviteView view, InviteDataSource model) {
         this.view = view;
         this.model = model;
@@ -30,17 +44,31 @@
 
     @Override
     public void start() {
-
+        // Only a request that stop() cut short is sent again; an answered one is left alone.
+        if (requestState == RequestState.INTERRUPTED) {
+            requestInvite();
+        }
     }
 
     @Override
     public void stop() {
+        // Remembers that the view is still owed an answer, so that start() can resume.
+        if (requestState == RequestState.WAITING) {
+            requestState = RequestState.INTERRUPTED;
+        }
+
         // Disposes in-flight requests while keeping the container reusable for a later
-        // requestInvite.
+        // start or requestInvite.
         disposables.clear();
     }
+
     @Override
     public void requestInvite() {
+        // The newest request wins: one still waiting, resumed or not, is dropped here so the
+        // view does not get two answers.
+        disposables.clear();
+        requestState = RequestState.WAITING;
+
         model.sendInvite()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(RetryPolicy.RETRY_COUNT)
@@ -53,6 +81,9 @@
 
                     @Override
                     protected void onSuccess(InviteResponse inviteResponse) {
+                        // Set before the view is called, because the view may stop the
+                        // presenter or request again from inside the call.
+                        requestState = RequestState.IDLE;
 
                         // Only a success value of 1 shows the invite; any other value passes the
                         // server's user message to the view.
@@ -69,6 +100,9 @@
                     protected void onFailure(Throwable throwable) {
                         // Reached once the retries are used up; the throwable's message goes to
                         // the debug log under the tag "onError".
+                        // An error counts as an answer too, so start() does not repeat the
+                        // request.
+                        requestState = RequestState.IDLE;
                         view.showError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
